The reward tip goes out of date and nothing takes it down. It tells the user how much time is left, but if they then earn more time the countdown jumps up while the tip still gives the old, smaller figure. It also stays up after the service has stopped. Please have a tip that states a remaining time disappear once the countdown is at least a minute above that time, and when the service shuts down. Ordinary ticking must not remove it, and a tip that states no time should stay as it is today.

The tip and the countdown are two separate notifications. The countdown is posted again through startForegroundNotice on each updateCountdown call, so it always follows the latest timeRest. The tip is posted once with nm.notify under id 10011, and after that the class keeps no record of it. Only a newer tip under the same id replaces it, and setAutoCancel(true) only covers the user tapping it through its content intent. When the remaining time goes up, the two notifications contradict each other.

Shutdown leaves a similar gap. destroy unregisters the receiver and the callback and then calls stopForeground(true), which removes the countdown. The tip has its own id, so that call does not touch it. A statement about time running out can therefore outlive the service that made it, and the next instance of this class would know nothing about it. Withdrawing it has to happen here, before the instance goes away.

What is missing is a memory of what the posted tip was based on. I keep that as a nullable tipLeftTime, set right after the notification goes out. Null covers three cases: no tip yet, a tip already withdrawn, and a tip sent with forceNoAd. That last kind probably carries a general message with no figure in it, so a growing countdown does not make it wrong and I leave it alone. Because both kinds share one id, a forceNoAd tip also replaces an earlier timed one on screen, so showTip has to write null in that case and not simply skip the assignment.

A simpler idea is to compare each countdown value with the previous one and withdraw the tip on any rise. I prefer comparing with the time the tip was built from, because that is the claim that goes stale. If the tip was built from 150000 ms, the clock runs down to 60000 ms and a small bonus brings it back to 150000 ms, the tip is accurate again and there is no reason to remove it. The other obvious route, cancelling when the user taps for more time, would be too early, since the tap does not prove that any time was granted.

The comparison needs some slack. showTip and updateCountdown are probably both driven by the reward callback, and I cannot be sure that a countdown value computed slightly before the tip never arrives slightly after it. A margin of 60000 ms absorbs that and suits a tip that probably speaks in minutes. Take a tip built from 150000 ms. An update of 149000 ms gives a difference of -1000, and a late one of 150900 ms gives 900, so the tip stays in both cases. An update of 1950000 ms gives 1800000, so the tip goes. Today all three updates only repost the countdown, and the tip remains after each of them.

In destroy the withdrawal comes after the callback is unregistered. If it came first, a tip arriving through the callback in between could be posted and left behind. A call already in flight on another thread could still slip through, but that is no worse than now. The new field is a plain var like countdownViews beside it, so it makes no stronger promise about threads than the state already there.

The withdrawal lives in one private helper that acts only when tipLeftTime is set. The notification manager is therefore never touched for this purpose unless showTip has already used it, and repeated calls do nothing. If the user has already dismissed the tip, cancelling its id is harmless. The id is now needed both for posting and for cancelling, so I give it a name while its value stays 10011. The comments describing what destroy undoes need to mention the tip as well.

A test should pin down the margin on both sides: with a tip built from 150000 ms, 209999 ms keeps it and 210000 ms removes it. It should also check that destroy removes a timed tip, that a forceNoAd tip survives both a large rise and destroy, even when it replaced a timed one, and that the countdown is still posted on every update.

@@ -6,6 +6,8 @@
  * call swaps a custom countdown view into that same builder and posts it again under the same
  * notification id. showTip builds its own notification on the "reward_tip" channel. destroy must
  * be called last, and it undoes the receiver, the callback registration and the foreground state.
+ * A tip that states a remaining time is withdrawn by destroy too, or earlier by updateCountdown
+ * once the countdown has risen well above that time.
  */
 package app.countdown
 
@@ -50,6 +52,21 @@
      * content text.
      */
     var countdownViews: RemoteViews? = null
+
+    private companion object {
+        const val TIP_ID = 10011
+        /**
+         * How far, in milliseconds, the countdown must be above the tip's time before the tip
+         * counts as outdated. It keeps a slightly late countdown update from removing a new tip.
+         */
+        const val TIP_OUTDATED_MARGIN = 60000L
+    }
+
+    /**
+     * The time left, in milliseconds, that the latest tip was built from. Null before any tip,
+     * after a tip that states no time, and once the tip has been withdrawn.
+     */
+    private var tipLeftTime: Long? = null
     private val screenReceiver = broadcastReceiver { _, intent ->
         dispatchScreenAction(intent.action)
     }
@@ -98,7 +115,7 @@
 
     /**
      * Called by the service when it stops: the screen receiver and the countdown callback are
-     * removed, and the foreground notification goes with them.
+     * removed, and the foreground notification goes with them, as does a tip that states a time.
      */
     fun destroy() {
         (service as Service).unregisterReceiver(screenReceiver)
@@ -108,6 +125,8 @@
             service.data.binder.unregisterCallback(callback)
             callbackRegistered = false
         }
+        // Only after the callback is gone, so that it cannot bring up another tip behind this.
+        withdrawTimedTip()
         service.stopForeground(true)
     }
 
@@ -160,7 +179,21 @@
         // post.
         builder.setCustomContentView(countdownViews)
         startForegroundNotice()
-
+        // More time was gained since the tip was posted, so the time it states is wrong now.
+        val tipTime = tipLeftTime
+        if (tipTime != null && timeRest - tipTime >= TIP_OUTDATED_MARGIN) {
+            withdrawTimedTip()
+        }
+    }
+
+    /**
+     * Does nothing if there is no tip or if the latest one states no time.
+     */
+    private fun withdrawTimedTip() {
+        if (tipLeftTime != null) {
+            nm.cancel(TIP_ID)
+            tipLeftTime = null
+        }
     }
 
 
@@ -198,8 +231,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(ServiceController.configureIntent(context))
                 .setAutoCancel(true)
-        // Id 10011 differs from the foreground id, so the tip never replaces the countdown, but a
+        // TIP_ID differs from the foreground id, so the tip never replaces the countdown, but a
         // newer tip replaces an older one.
-        nm.notify(10011, builder.build())
+        nm.notify(TIP_ID, builder.build())
+        // The forceNoAd tip states no time, so it cannot become outdated.
+        tipLeftTime = if (forceNoAd) null else leftTime
     }
 }
